When a line sequential file holds a line longer than the record, reading it keeps only as much as fits and silently drops the rest, so a program has no way to get at the lost data.

Add a boolean setting, `.file.split_long_lines` (also `.split_long_lines`), off by default. When it is on, the remainder of an over-long line must arrive as the following record or records, and no data of the line may be lost. A line that fits the record exactly must not yield an extra empty record, whichever way it is ended. With the setting off, reading stays as it is today.

The loss happens in the branch of `next` taken when no terminator is found within the record length. `dataLen` becomes the smaller of what was read and `len`, and then a loop reads blocks of 512 bytes until it meets a terminator or the end of the file, adding everything it passes to `consumed`. Those bytes reach neither the record nor the caller, and nothing in this branch sets an error. The class comment states it plainly: a longer line is cut.

Take a record of 5 and the line `abcdefgh` ended by a line feed. The terminator is at index 8, so `dataLen` is 5 and the skipping starts at the `f`. It finds the line feed 3 bytes on, and `consumed` ends as 5 + 3 + 1 = 9. The program gets `abcde` and the next read begins on another line. With the setting on, `consumed` stays at 5, so the next read begins at `fgh`, finds the terminator at index 3 and consumes 4. The same 9 bytes are used up, but as two records, and nothing is lost.

So the need comes down to how far the position moves past a cut line. I don't have to store the leftover in the object: leaving it in the file and advancing only by what was delivered is enough, because the next call starts from there anyway. A buffer of pending bytes would be a second source of truth beside the file position, and anything that moves the position would have to remember to clear it.

One case breaks the naive version. Where the terminator is a single line feed, a line may still end in a carriage return and a line feed, and the carriage return is then dropped. With a record of 5 and `abcde` followed by that pair, the line feed is at index 6, which is greater than `len`, so the line lands in the long branch although its data fits exactly. Today that is harmless: the loop skips 2 bytes and `consumed` is 7. If I simply stopped at 5, the next read would see only the pair, drop the carriage return and hand back an empty record that is not in the file.

I therefore recognise that shape explicitly: terminator at `len + 1`, a carriage return at `len`, and a terminator that is just a line feed. Such a line counts as ended and goes through the skipping as before, giving 7 again. The later test that shortens `dataLen` for a carriage return applies only when the terminator is at or before `len`, so it does not touch the full record here.

The other trap is a record length of zero. Delivering nothing and advancing by nothing would leave the position on the same byte for ever, and a read loop would never reach the end of the file. When `len` is 0 I keep skipping the line whatever the setting says. In every other case the branch delivers at least one byte, so splitting always moves forward. A last line without a terminator works too: its pieces come out in turn until the file has nothing left.

The skipping loop becomes a small private method that takes the position where the rest begins and returns how many bytes it passed. That leaves the choice between skipping and splitting as one condition, instead of a loop nested under another test. The arithmetic is unchanged, including the care for a terminator cut by a block boundary, so with the setting off `consumed` has the same values as now.

The setting is read in `open` beside the one for trailing spaces, with the same pair of keys and a default of false. The default matters because existing programs may count on one record per line. Trailing spaces beyond the record are data as well: with the setting on, a line of 5 letters and 3 spaces gives a second record holding only spaces. I accept that, since the point is to drop nothing.

The classes for the ACU and MF_N variants have their own `next`, so the setting does not reach their reading. The UTF-16 variant probably inherits this one and would follow the setting; there an odd record length could divide a character, which cutting probably does already. Rewriting should now concern the last piece read, not the whole line, so its comment needs to say so. That it is bounded by the piece depends on the recorded length and position following each read, which still has to be checked.

Tests should pin down the 8-letter line with the setting off and on, a line of two full records plus a remainder, an unterminated last line, and the exact fit ended by a line feed alone and by the pair. The exact fit must be followed directly by the next line's data, with no empty record between. A rewrite of a middle piece should leave its neighbours untouched.

@@ -8,7 +8,8 @@
 /**
  * This class implements LINE SEQUENTIAL files of 8-bit characters: each record is a line ended
  * by the line separator of the system (eol; a carriage return before a line feed is dropped
- * too). A line longer than the record is cut, a shorter one is padded with spaces. Records are
+ * too). A line longer than the record is cut, or read as several records if
+ * <code>.file.split_long_lines</code> is true; a shorter one is padded with spaces. Records are
  * written without their trailing spaces unless <code>.file.strip_trailing_spaces</code> is false.
  */
 public class DynamicLSeq8bit extends DynamicSequential {
@@ -21,12 +22,18 @@
 	/** The length of the data of the last line read or written. */
 	protected int currLen;
 	protected boolean stripTrailingSpace = true;
+	/**
+	 * Whether the rest of a line longer than the record is read as the next record, instead of
+	 * being skipped.
+	 */
+	protected boolean splitLongLines = false;
 
 	@Override
 	public int open(String path, int openType, int lockType, KeyDescription[] k, int maxRec,
 			int minRec, int nKeys, int accessMode, boolean optional, boolean assignExt) {
 		buffer = new byte[maxRec + 1];
 		stripTrailingSpace = Config.getProperty(".file.strip_trailing_spaces", ".strip_trailing_spaces", true);
+		splitLongLines = Config.getProperty(".file.split_long_lines", ".split_long_lines", false);
 		return super.open(path, openType, lockType, k, maxRec, minRec, nKeys, accessMode, optional,
 				assignExt);
 	}
@@ -70,8 +77,31 @@
 	}
 
 	/**
+	 * The number of bytes from pos up to the end of the line, its terminator included, or up to
+	 * the end of the file.
+	 */
+	private long skipLine(long pos) throws IsamException {
+		byte[] skip = new byte[512];
+		long skipped = 0;
+		for (;;) {
+			theFile.seek(pos + skipped);
+			int n = theFile.read(skip, 0, skip.length);
+			if (n <= 0) {
+				return skipped;
+			}
+			int s = findEol(skip, 0, n);
+			if (s >= 0) {
+				return skipped + s + eol.length;
+			}
+			// keep the bytes that may begin a terminator cut by the read
+			skipped += Math.max(1, n - eol.length + 1);
+		}
+	}
+
+	/**
 	 * Reads the next line into the record, padded with spaces: returns the length of the line
-	 * (0 for an empty one), 0 with errno 110 at the end of the file.
+	 * (0 for an empty one), 0 with errno 110 at the end of the file. When long lines are split,
+	 * the next piece of such a line is read as if it were a line.
 	 */
 	@Override
 	public synchronized long next(byte[] record, int offs, int lock) {
@@ -94,23 +124,14 @@
 				dataLen = e;
 				consumed = e + eol.length;
 			} else {
-				// a line longer than the record: the rest of it is skipped
+				// a line longer than the record: the rest of it is skipped or left for the next
+				// read, but a carriage return before the line feed is not a rest to be read
+				boolean ended = e == len + 1 && chunk[len] == '\r' && eol.length == 1
+						&& eol[0] == '\n';
 				dataLen = Math.min(rc, len);
 				consumed = dataLen;
-				byte[] skip = new byte[512];
-				for (;;) {
-					theFile.seek(currPos + consumed);
-					int n = theFile.read(skip, 0, skip.length);
-					if (n <= 0) {
-						break;
-					}
-					int s = findEol(skip, 0, n);
-					if (s >= 0) {
-						consumed += s + eol.length;
-						break;
-					}
-					// keep the bytes that may begin a terminator cut by the read
-					consumed += Math.max(1, n - eol.length + 1);
+				if (!splitLongLines || ended || len == 0) {
+					consumed += skipLine(currPos + dataLen);
 				}
 			}
 			if (eol.length == 1 && eol[0] == '\n' && dataLen > 0 && chunk[dataLen - 1] == '\r'
@@ -167,8 +188,8 @@
 	}
 
 	/**
-	 * Rewrites the last line read in place: the record, without its trailing spaces, must fit in
-	 * that line, which keeps its length.
+	 * Rewrites the last line read, or the piece of it read last, in place: the record, without
+	 * its trailing spaces, must fit in that line or piece, which keeps its length.
 	 */
 	@Override
 	public long rewrite(byte[] record, int offs, int len, boolean lock) {
